The product detail payload keeps Version and ShopLogo as plain Object values. When the JSON carries one of them as a number or a boolean instead of a quoted string, the getter returns that number or boolean. The product page casts the version straight to String when it adds an item to the cart, so a numeric version crashes that flow.

Reading either value should give text whenever it arrived as a string, a number or a boolean. Whole numbers should read without a trailing ".0". Any other kind of value should come back as it is today.

Today MsgBean stores Version and ShopLogo as Object and hands them back untouched. The field comment says a reader must check or cast the value before using it. The product detail activity does not check. In joinCarData it writes (String) productDetailModel.getMsg().getVersion(). That works only while the server sends the version as a quoted string. If the field arrives as a bare JSON number, a typical JSON library fills an Object field with a boxed number, most likely a Double. The cast then throws ClassCastException. Adding the product to the cart therefore depends on how the server happens to encode one field.

I want the fix here, in the model, rather than in each caller. The model is where the loose typing lives, and every reader of these two fields would otherwise repeat the same instanceof ladder.

One option is to normalise inside setVersion and setShopLogo. That does not help: reflection-based parsers usually write fields directly and never call the setters, so the raw value would still reach the field.

Another option is to retype both fields as String. That changes how the response is parsed, and a numeric value might then fail to bind at all. It also changes the declared return type that callers compile against.

So the fields stay Object and keep exactly what was given. The getters normalise on the way out and still return Object, so the caller's cast compiles and now succeeds.

The normalisation goes into one private static helper in MsgBean, asTextIfScalar, which both getters use:
- null and String come back as they are, so today's string case is identical.
- Integer, Long, Short and Byte use their own toString. I do not route a large Long through double, which would lose precision.
- Any other Number is checked as a double. If it is whole and its magnitude is below 1e15, it is printed through a long, so 3.0 becomes "3" instead of "3.0". Otherwise it uses the number's own toString, so 1.5 stays "1.5".
- Boolean becomes "true" or "false".
- Anything else, such as a nested object or an array that a parser turned into a map or list, is returned unchanged. Inventing text for that would hide a real shape problem. A caller casting it would still fail, as it does today, but only for data that really is not scalar.

Two examples show the difference. Suppose Version holds the Double 2.0. Today getVersion returns 2.0 and the cast in joinCarData throws. Afterwards it returns the String "2" and the cast yields "2". Suppose Version holds the String "1.3.2". It is returned as "1.3.2" both before and after. A ShopLogo holding the Double 7.25 reads "7.25" afterwards, where today it reads back as the Double itself.

The odd double values fall out of the conditions as written:
- NaN fails the comparison with Math.rint, so it reads "NaN".
- Infinity passes the rint comparison but fails the 1e15 bound, so it reads "Infinity".
- Negative zero is whole and small, so the long conversion prints "0".

The 1e15 bound also keeps me away from values where a long conversion could saturate.

One limit is that a version like 1.10 sent as a bare number has already become 1.1 before it reaches the model. Nothing here can recover that. A quoted "1.10" is untouched.

The comments have to follow the new behaviour:
- The file header says nothing here computes anything, which becomes false.
- The Version and ShopLogo field comment says a reader must always check or cast, which is now only true for non-scalar values.

I rewrite both. I also document each getter, saying what it returns. The setters stay as they are, so a caller that sets a Double and reads it back gets text. That is the point of the change, and nothing else on the bean moves.

A test should cover:
- a String passing through as the same instance;
- Double 2.0 giving "2" and Double 1.5 giving "1.5";
- Long.MAX_VALUE giving its exact decimal text;
- Boolean.TRUE giving "true";
- null staying null;
- a non-scalar object such as a map coming back as the same instance.

It should check the same cases through both getVersion and getShopLogo, since both go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a product detail response as plain data: a status code, a success flag and a MsgBean
- * payload with product, shop, image, price, colour and size fields. Nothing here validates or
- * computes anything, and each member is a field with a getter and a setter. A field that is never
+ * payload with product, shop, image, price, colour and size fields. Nothing here validates
+ * anything, and the only computing is that getVersion and getShopLogo hand back a string, number
+ * or boolean as text; otherwise each member is a field with a getter and a setter. A field that is never
  * set keeps Java's default: null for objects and lists, 0 for numbers and false for booleans. The
  * nested beans are static, so a parser or caller can create them without an outer instance.
  */
@@ -56,8 +57,10 @@
         private String ShopOnSale;
         private String ProductChoice;
         /**
-         * Version and ShopLogo are typed Object, so they accept a value of any type, and a reader
-         * must check or cast the value before using it.
+         * Version and ShopLogo are typed Object, so they accept a value of any type and keep it
+         * exactly as given. Their getters return a string, number or boolean as text, so a reader
+         * may cast those to String; any other value comes back as stored and still needs a check
+         * before it is cast.
          */
         private Object Version;
         private int ShopId;
@@ -155,8 +158,12 @@
             this.ProductChoice = ProductChoice;
         }
 
+        /**
+         * Returns the version as text when it was stored as a string, number or boolean, so a
+         * whole number such as 2.0 reads "2"; any other value is returned as stored.
+         */
         public Object getVersion() {
-            return Version;
+            return asTextIfScalar(Version);
         }
 
         public void setVersion(Object Version) {
@@ -171,8 +178,12 @@
             this.ShopId = ShopId;
         }
 
+        /**
+         * Returns the shop logo as text when it was stored as a string, number or boolean; any
+         * other value is returned as stored.
+         */
         public Object getShopLogo() {
-            return ShopLogo;
+            return asTextIfScalar(ShopLogo);
         }
 
         public void setShopLogo(Object ShopLogo) {
@@ -261,6 +272,32 @@
 
         public void setSize(List<SizeBean> Size) {
             this.Size = Size;
+        }
+
+        /**
+         * Turns a loosely typed scalar into text. A parser filling an Object field may hand over
+         * a number or a boolean instead of a string; whole numbers below 1e15 lose a trailing
+         * ".0", so 3.0 reads "3". null, strings and values that are not scalars come back as is.
+         */
+        private static Object asTextIfScalar(Object value) {
+            if (value == null || value instanceof String) {
+                return value;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return value;
         }
 
         /**
